In a functional view, a drag goes at every step to whichever element lies under the mouse at that moment. If the mouse outruns the element being dragged, that element stops hearing of the drag, and a neighbour crossed on the way starts receiving a drag that never began on it. A view should be able to ask that a drag stay with the element it started on until the mouse is let go, and that a drag begun on empty ground reach no element. Views that do not ask for this must behave as they do today.

The drag handler asks target(e) for the element afresh on each event, and that method answers with the element of the view under the mouse that reacts to it, or null. Nothing remembers where the button went down: mousePressed and mouseReleased only call popup(e). A drag is therefore a series of unrelated hits, and its receiver can change or vanish between two events of the same gesture.

Suppose element A covers x from 0 to 50 and element B covers x from 80 to 130, both at y 20. The user presses at (40, 20) and drags through (45, 20), (60, 20) and (90, 20). Today the first event calls doMouseDrag on A, the second finds nothing, and the third calls doMouseDrag on B, which was never pressed. With the drag held, all three go to A. If the press is at (60, 20) instead, the event at (90, 20) reaches B today and reaches no element when held.

I make this an option, off by default, rather than a new rule for everyone. ViewManager creates the adapter with just itself as argument and FunctView keeps one in a field, so the constructor stays as it is and a setter with a matching getter carries the choice. Some element may well rely on hearing a drag that passes over it, for instance as a drop place, and I cannot rule that out from this class. Which views should turn the option on still has to be decided by their owners.

The state is three fields: the option itself, whether the present drag is held, and the element it is held by. I keep the second apart from the third because a null element has two meanings otherwise. During a held drag null means that the press hit empty ground and no element should hear anything; without a held drag the element under the mouse has to be looked up as before. Testing the element alone would send a drag begun on empty ground to the first element it crosses, which is half of the problem.

Copying the option into the drag state at the press also settles what happens when someone calls the setter in the middle of a gesture. The running drag finishes the way it began, and the new value counts from the next press. The setter's comment says so. Reading the option directly in the drag handler would be shorter, but switching it on halfway would then leave the drag with no element recorded.

Several buttons need care. If the left button is down on A and the right one is pressed over B, the second press must not hand the drag to B, so a press counts as a start only if no more than one of the three standard buttons is down. Likewise a release ends the hold only when none of them remains down. I take this from getModifiersEx() instead of keeping my own counter, because a release can go missing, say when a menu or dialog takes it. A counter would then stay wrong, whereas here the next single press simply starts over. Extra buttons beyond the third are outside the mask, so pressing one in mid-drag does restart the hold; I accept that.

In both press and release handlers the drag state is updated before popup(e). A popup may open something that runs its own event handling, and the state should already be right by then. The call to popup(e) itself keeps its argument and its place in both handlers.

What the element receives is still a command built from the manager, the element and the current event, so the position in it is that of the mouse, even when that lies outside the element. That is just what an element following the mouse needs. The part of a drag that goes to the view itself is not touched by the choice of element. One consequence to know is that an element taken out of the graph while being dragged goes on receiving the drag until the release; the reference is dropped then, so it is not kept alive longer than the gesture.

A test should pin down the A and B example with the option off and on, and the press on empty ground with it on. It should also press a second button over B during a held drag from A and check that A keeps the drag, both then and after only that second button is released. Finally, it should switch the option on between press and drag and check that the element under the mouse is still the one called until the next press.

@@ -9,14 +9,35 @@
 /**
  * Hands the mouse events of a functional view to the element under the mouse, as a
  * {@link MouseViewCommand}: a click, a double click, the popup menu, a move over it, a drag. A
- * drag also goes to the view itself.
+ * drag also goes to the view itself. On request a drag stays with the element it started on, see
+ * {@link #setDragHeld(boolean)}.
  */
 public class ViewMouseAdapter extends MouseAdapter {
 
+    private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
     private final ViewManager manager;
+    private boolean dragHeld;
+    /** Whether the present drag is held, and by which element; null when it began on none. */
+    private boolean holding;
+    private IViewGrapherMouseEvt heldTarget;
 
     public ViewMouseAdapter(ViewManager manager) {
         this.manager = manager;
+    }
+
+    public boolean isDragHeld() {
+        return dragHeld;
+    }
+
+    /**
+     * Whether a drag stays with the element it started on until the mouse is released, instead of
+     * going to the element under the mouse at each step. Off by default; a change counts from the
+     * next press on.
+     */
+    public void setDragHeld(boolean dragHeld) {
+        this.dragHeld = dragHeld;
     }
 
     /** The element of the view under the mouse that reacts to it; null when none. */
@@ -29,17 +50,41 @@
         return g instanceof IViewGrapherMouseEvt ? (IViewGrapherMouseEvt) g : null;
     }
 
+    /** Notes the element a drag starts on; a further button pressed meanwhile changes nothing. */
+    private void beginDrag(MouseEvent e) {
+        if (Integer.bitCount(e.getModifiersEx() & BUTTONS_DOWN) > 1) {
+            return;
+        }
+        holding = dragHeld;
+        heldTarget = holding ? target(e) : null;
+    }
+
+    /** Lets go of the element of a held drag once the last button is up. */
+    private void endDrag(MouseEvent e) {
+        if ((e.getModifiersEx() & BUTTONS_DOWN) == 0) {
+            holding = false;
+            heldTarget = null;
+        }
+    }
+
+    /** The element a drag goes to: the one holding it, else the one under the mouse. */
+    private IViewGrapherMouseEvt dragTarget(MouseEvent e) {
+        return holding ? heldTarget : target(e);
+    }
+
     private MouseViewCommand command(Object target, MouseEvent e) {
         return new MouseViewCommand(manager, target, e);
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
+        beginDrag(e);
         popup(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        endDrag(e);
         popup(e);
     }
 
@@ -75,7 +120,7 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        IViewGrapherMouseEvt t = target(e);
+        IViewGrapherMouseEvt t = dragTarget(e);
         if (t != null) {
             t.doMouseDrag(command(t, e));
         }
